When a tour has no departure dates, the date picker shows its title and an empty list. That looks as if the screen failed to load. The user gets no hint that there is simply nothing to book, and must guess that back is the only way out.

The picker should show a short, non-selectable message row in this case. The default wording should fit the tour context. Callers can pass an optional "empty_text" extra to word it differently. Behaviour with one or more dates must stay exactly as it is today.

The screen reads the "date_price" parcelable list, turning a missing extra into an empty list. It builds one string per DatePrice in the form "day    成人￥adult    儿童￥child". It hands those strings to an ArrayAdapter using simple_list_item_single_choice in CHOICE_MODE_SINGLE. The row whose day equals "selected_date" is checked. A tap puts the day, both prices and the sub-product id into an intent, sets result code 10 and finishes.

The comment next to the null check even states the gap plainly: with no data the loop and adapter still work, "and the screen shows no rows". That is what happens when the list is missing, and also when a caller passes an empty list. That can happen, for instance, when a product has sold out of all departures or the server returns none. The user sees the title "选择出发日期" over nothing. Nothing distinguishes that from a slow or broken load.

What I want is a visible explanation inside the list itself. It should not be tappable and should not look like a choice. Callers who know more about why there are no dates should be able to supply their own text. The optional string extra "empty_text" is enough for that. When it is absent or empty, a built-in default "暂无可选出发日期" is used.

I considered ListView.setEmptyView. It needs a separate view that lives in the layout next to the list. This screen's layout probably declares only the list and the title bar. Building a TextView in code and attaching it to the list's parent would depend on what kind of container that parent is, which I would rather not assume. I also considered a toast followed by finish(). That would close the screen the user just opened, handing the caller RESULT_CANCELED with the message already fading. Putting one plain row into the same adapter keeps everything inside this activity and needs no layout change.

The empty case gets its own adapter setup. The choice mode becomes CHOICE_MODE_NONE and the row layout becomes android.R.layout.simple_list_item_1, so no radio button is drawn next to the message. The adapter is an anonymous ArrayAdapter subclass that reports areAllItemsEnabled and isEnabled as false. With that, the row neither highlights nor delivers clicks. The non-empty branch keeps exactly today's single-choice layout and mode, so the existing preselection and tap behaviour are untouched.

The click listener indexes datePrices by position. Its comment claims that works because items holds one row per entry, in the same order. With the message row that is no longer true for the empty case. I therefore add a guard that returns when position is not below datePrices.size(), and I reword the comment to say why. The disabled adapter should already stop the click. The guard makes sure no path can reach datePrices.get on an empty list, which would throw IndexOutOfBoundsException.

Preselection needs no change. With an empty list the loop never runs, selected stays -1, and the existing "selected >= 0" test skips setItemChecked. That matters, because checking the message row in a none-choice list would be meaningless. Existing behaviour also stays for an entry whose day is null: equals is still called on the entry's day and still throws, as the existing comment says.

Two examples make the difference concrete. Today, an intent with an empty "date_price" list and no "empty_text" gives an empty items list and a blank ListView. Under the new lines the same intent gives items equal to the single string "暂无可选出发日期", shown as a plain, untappable row. Passing "empty_text" as "该线路已售罄" shows that text instead. Passing it as an empty string falls back to the default. The second example is a list with one DatePrice for day D with prices 100 and 50, and selected_date D. It produces the row "D    成人￥100    儿童￥50", checked, both before and after. Tapping it still returns code 10 with date D, adult_price 100, children_price 50 and that entry's sub-product id.

The comments need attention too. The file header and the class Javadoc describe the screen's contract, so both gain a sentence about the message row and the "empty_text" extra. The comment beside the null check ends by saying the screen shows no rows, and that becomes false, so I rewrite it to point at the message row. The comment on single-choice mode moves into the non-empty branch, where it still holds.

Callers are unaffected unless they opt in. The product info screen that starts this activity passes dates and reads code 10, and the booking test builds the activity with an intent and drives a pick. Both still get the same rows, the same check and the same result whenever dates exist. Back still finishes without a result in every case, including the empty one, so the caller sees RESULT_CANCELED as before.

A test should pin down three things. First, an intent without "date_price" yields an adapter of count one holding the default text, with isEnabled(0) false and no checked item. Second, "empty_text" replaces that text, while an empty "empty_text" does not. Third, for a non-empty list the adapter count equals the number of entries, the choice mode is single, and a click on the first row still sets result code 10 with the expected extras.

@@ -3,6 +3,8 @@
  * user picks. The "date_price" extra fills one single-choice row per DatePrice. The row whose day
  * equals "selected_date" is checked in advance. A tap sends result code 10 with the day, both
  * prices and the sub-product id, then closes the screen. Back closes the screen without a result.
+ * When there are no dates, a single plain row explains that instead of leaving the list blank; the
+ * optional "empty_text" extra replaces its default wording. That row cannot be checked or tapped.
  */
 package com.lanvilor.cits.short_tour.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * 一日游团期选择：列出 date_price 中的团期及成人、儿童价，selected_date 为当前选中；
- * 选中后以结果码10返回 date、adult_price、children_price、product_id（团期的子产品id）
+ * 选中后以结果码10返回 date、adult_price、children_price、product_id（团期的子产品id）；
+ * 无团期时显示一行不可选的提示，文字可由 empty_text 指定
  */
 public class CalendarActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,8 +42,8 @@
 		title.setVisibility(View.VISIBLE);
 		title.setText("选择出发日期");
 
-		// A missing extra becomes an empty list, so the loop and the adapter still work and the
-		// screen shows no rows.
+		// A missing extra becomes an empty list, so the loop and the adapter still work; an empty
+		// list is shown as a single message row rather than a blank screen.
 		datePrices = getIntent().getParcelableArrayListExtra("date_price");
 		if (datePrices == null) {
 			datePrices = new ArrayList<DatePrice>();
@@ -61,18 +64,50 @@
 				selected = i;
 			}
 		}
+		// With no departure dates a blank list looks like a loading failure, so one plain row
+		// explains it instead. "empty_text" replaces the default wording when it is not empty.
+		boolean empty = datePrices.isEmpty();
+		if (empty) {
+			String emptyText = getIntent().getStringExtra("empty_text");
+			if (emptyText == null || emptyText.length() == 0) {
+				emptyText = "暂无可选出发日期";
+			}
+			items.add(emptyText);
+		}
 		ListView dateLV = (ListView) findViewById(R.id.lv_calender_date);
-		// Single-choice mode is what makes setItemChecked draw the preselected radio button.
-		dateLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		dateLV.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items));
+		if (empty) {
+			// The message row has no radio button and is disabled, so it can be neither checked
+			// nor tapped; selected stays -1 and nothing is preselected.
+			dateLV.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			dateLV.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items) {
+				@Override
+				public boolean areAllItemsEnabled() {
+					return false;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					return false;
+				}
+			});
+		} else {
+			// Single-choice mode is what makes setItemChecked draw the preselected radio button.
+			dateLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			dateLV.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items));
+		}
 		if (selected >= 0) {
 			dateLV.setItemChecked(selected, true);
 		}
 		dateLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position can index datePrices directly because items was built in the same
-				// order, one row per entry.
+				// A position past the last entry can only be the message row, which has no
+				// DatePrice behind it, so it returns nothing.
+				if (position >= datePrices.size()) {
+					return;
+				}
+				// Otherwise the position can index datePrices directly because items was built in
+				// the same order, one row per entry.
 				DatePrice price = datePrices.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("date", price.getDay());
